The 3D LUT shader has two weaknesses. Unpremultiplying with an 8-bit alpha can push a channel slightly above 1.0. Those values then land in the neighbouring tile, or for blue even outside the texture, so pixels with partial alpha can pick up wrong colours. The lookup also only interpolates trilinearly, which tends to shift hue along neutral and saturated gradients.

The lookup should stay inside the table for every input. Callers should be able to opt in to tetrahedral interpolation. Existing callers that do not opt in must get the same result for in-range colours as today.

The fragment shader reads the source pixel and returns early when alpha is zero. Otherwise it divides rgb by alpha to undo premultiplication. Blue picks a tile, from 0 to tileCount - 1, and red and green pick a position inside the tile through tilePosition. The shader samples the tile below and the tile above the blue value with bilinear filtering and mixes the two by the fractional part of blue. That is trilinear interpolation: four texels per tile, two tiles. Finally the result is mixed with the unpremultiplied source by u_intensity and premultiplied again.

The first problem is the unpremultiply step. Nothing bounds color.rgb / color.a. With an 8-bit source, a stored red of 128/255 under an alpha of 127/255 gives 1.0079. Take a table with 64-pixel tiles. tilePosition computes pixel = 1.0079 * 63 + 0.5, which is about 63.998. The texel centres there are 63.5 for the last texel of this tile and 64.5 for the first texel of the next column's tile. Bilinear filtering therefore takes almost half of its red-axis sample from a different blue slice, which is plainly wrong.

Blue can go further off. With u_hTileCount and u_vTileCount both 8, tileCount is 64 and blue = rgb.b * 63. A pixel stored as 61/255 under alpha 60/255 gives 1.0167, so blue is about 64.05 and tile is 64. The min only limits the second sample. The first sample uses column mod(64, 8) = 0 and row floor(64 / 8) = 8, one row past the texture, so it reads whatever the wrap mode returns. The result is most visible on soft edges of stickers and cut-outs, where alpha is low.

I will clamp the value used for the lookup into 0..1. I keep the raw unpremultiplied rgb for the final mix with u_intensity. If I clamped the source side too, the output at intensity 0 would change for these edge pixels: clamp(r / a) * a is not the same as r once the framebuffer clamps. So the shader keeps two values, rgb for the mix and a clamped lookup for the table. For any input already in range the clamp is a no-op, so the trilinear branch gives exactly today's numbers. For the first example, red is clamped to 1.0 and tilePosition lands on the texel centre 63.5. For the second, blue becomes 63, tile 63, and both samples stay in the last tile.

The second part is the feature. Trilinear interpolation in a cube blends eight lattice corners. Along the grey diagonal and near saturated edges, this mixes in corners that lie off the line the colour moves on, and that shows up as slight hue drift. Tetrahedral interpolation splits each lattice cell into six tetrahedra by the order of the three fractional parts. It blends only four corners, always including the two diagonal ends, so greys stay on the grey axis. It needs exact lattice values rather than pre-filtered ones, so it cannot reuse the two bilinear fetches. It must read individual lattice points.

To read a lattice point I add latticeColor. It reuses tilePosition by passing point.xy / (u_texRes - 1.0), and tilePosition scales that back to point.xy + 0.5, which is the texel centre. At a texel centre, bilinear filtering returns that texel alone, up to float rounding. This leaves the tile addressing in one function. I avoid a second copy of the column and row arithmetic that could drift from the first.

The tetrahedral function scales the clamped lookup by a size vector. That vector is u_texRes - 1 for red and green and tileCount - 1 for blue, because the two axes of a tile and the tile index can have different resolutions here. It takes the floor as the base corner, bounded to size - 1 so that base + 1 is still a valid lattice point when a channel is exactly 1.0. The remaining fraction, which is then 1.0 at that edge, decides the tetrahedron.

Writing six separate weighted sums would repeat a lot of code. Instead, each branch only sets three things: a, the unit step along the largest fraction; ab, the step along the two largest; and w, the fractions sorted in descending order by swizzle. One formula then covers all six cases: (1 - w.x) for the base corner, (w.x - w.y) for base + a, (w.y - w.z) for base + ab, and w.z for base + 1.0. I check each branch against its condition. For example, b ≥ r > g takes a along blue, ab along red and blue, and w = f.brg. The weights are non-negative and sum to one in every branch.

A worked case: fractions (0.6, 0.3, 0.1) fall into the red > green > blue branch. That gives weights of 0.4 on the base corner, 0.3 one step along red, 0.2 one step along red and green, and 0.1 on the far corner. Trilinear would spread the same point over all eight corners. For a grey input where the three fractions are equal, the order tests fall through to the last branch. w.x - w.y and w.y - w.z are then zero, and only the two diagonal corners contribute, which is the property I want.

The switch is a new float uniform. The shader already passes its counts as floats, so I follow that pattern rather than adding a bool. A branch on a uniform is coherent across the whole draw, so the trilinear path costs little more than before. The tetrahedral path costs four texture reads instead of two. GLSL ES initialises uniforms to zero at link time, so a program that never sets the switch stays trilinear. GlFilterOperation, RoxFilterOperation and FilterPreviewView each create their own instance, so none of them changes behaviour unless it calls the new setter. On the Java side this means a new handle field, its reset in onHandlesInvalid so a relinked program looks it up again, and a setter that takes a boolean and writes 1 or 0 through glUniform1f, in the same style as the other setters.

Degenerate tables need a thought. With a single tile, size.z is 0. Bounding the base with max(..., 0.0) keeps it at 0, and the fraction is then 0. The far-corner fetch reads tile 1 but gets weight zero, so it cannot affect the result. A tile side of one pixel would divide by zero in latticeColor. No real lookup table has that shape, and today's code would already give nonsense for it, so I leave it alone. The class comment is updated to describe the clamping and the optional interpolation, so it no longer claims that two tiles are always mixed.

A test should render a known identity table with both modes and check that in-range colours map to themselves within one 8-bit step. It should also pin down that, without calling the new setter, the output is unchanged for in-range colours. For out-of-range behaviour, feed a premultiplied pixel whose channels divide to above 1.0. Do it for red and for blue, such as the two examples above, and assert that the result stays within the last row, column or tile of the table instead of picking up a neighbour's colour. Finally, a grey ramp through a table that maps grey to grey should keep all three output channels equal under tetrahedral interpolation.

@@ -11,6 +11,12 @@
  * Applies a 3D color lookup table. The LUT texture holds u_hTileCount x u_vTileCount tiles of
  * u_texRes x u_texRes pixels: the blue value picks the tile, red and green the pixel in it; two
  * neighbouring tiles are mixed. u_intensity mixes the result with the source.
+ *
+ * The unpremultiplied color is clamped to 0..1 before the lookup, so rounding in the alpha division
+ * can not reach into a neighbouring tile or outside of the texture.
+ *
+ * By default the table is interpolated trilinearly. With u_tetrahedral set, the four lattice points
+ * of the tetrahedron that contains the color are blended instead, which keeps neutral colors neutral.
  *
  * Parameter:
  * #INPUT_TYPE:         type of the input texture sampler
@@ -22,6 +28,7 @@
     private int u_hTileCount_handle = -1;
     private int u_vTileCount_handle = -1;
     private int u_intensity_handle = -1;
+    private int u_tetrahedral_handle = -1;
 
     public GlProgram3DLut() {
         super(
@@ -47,6 +54,7 @@
                 "uniform float u_hTileCount;\n" +
                 "uniform float u_vTileCount;\n" +
                 "uniform float u_intensity;\n" +
+                "uniform float u_tetrahedral;\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
@@ -55,6 +63,55 @@
                 "    float row = floor(tile / u_hTileCount);\n" +
                 "    vec2 pixel = redGreen * (u_texRes - 1.0) + 0.5;\n" +
                 "    return (vec2(column, row) * u_texRes + pixel) / (vec2(u_hTileCount, u_vTileCount) * u_texRes);\n" +
+                "}\n" +
+                "\n" +
+                "vec3 latticeColor(vec3 point) {\n" +
+                "    return texture2D(u_lutTexture, tilePosition(point.z, point.xy / (u_texRes - 1.0))).rgb;\n" +
+                "}\n" +
+                "\n" +
+                "vec3 tetrahedral(vec3 rgb, float tileCount) {\n" +
+                "    vec3 size = vec3(u_texRes - 1.0, u_texRes - 1.0, tileCount - 1.0);\n" +
+                "    vec3 position = rgb * size;\n" +
+                "    vec3 base = max(min(floor(position), size - 1.0), 0.0);\n" +
+                "    vec3 f = position - base;\n" +
+                "\n" +
+                "    vec3 a;\n" +
+                "    vec3 ab;\n" +
+                "    vec3 w;\n" +
+                "    if (f.r > f.g) {\n" +
+                "        if (f.g > f.b) {\n" +
+                "            a = vec3(1.0, 0.0, 0.0);\n" +
+                "            ab = vec3(1.0, 1.0, 0.0);\n" +
+                "            w = f.rgb;\n" +
+                "        } else if (f.r > f.b) {\n" +
+                "            a = vec3(1.0, 0.0, 0.0);\n" +
+                "            ab = vec3(1.0, 0.0, 1.0);\n" +
+                "            w = f.rbg;\n" +
+                "        } else {\n" +
+                "            a = vec3(0.0, 0.0, 1.0);\n" +
+                "            ab = vec3(1.0, 0.0, 1.0);\n" +
+                "            w = f.brg;\n" +
+                "        }\n" +
+                "    } else {\n" +
+                "        if (f.b > f.g) {\n" +
+                "            a = vec3(0.0, 0.0, 1.0);\n" +
+                "            ab = vec3(0.0, 1.0, 1.0);\n" +
+                "            w = f.bgr;\n" +
+                "        } else if (f.b > f.r) {\n" +
+                "            a = vec3(0.0, 1.0, 0.0);\n" +
+                "            ab = vec3(0.0, 1.0, 1.0);\n" +
+                "            w = f.gbr;\n" +
+                "        } else {\n" +
+                "            a = vec3(0.0, 1.0, 0.0);\n" +
+                "            ab = vec3(1.0, 1.0, 0.0);\n" +
+                "            w = f.grb;\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "    return (1.0 - w.x) * latticeColor(base)\n" +
+                "        + (w.x - w.y) * latticeColor(base + a)\n" +
+                "        + (w.y - w.z) * latticeColor(base + ab)\n" +
+                "        + w.z * latticeColor(base + 1.0);\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -64,13 +121,19 @@
                 "        return;\n" +
                 "    }\n" +
                 "    vec3 rgb = color.rgb / color.a; // Undo premultiply alpha\n" +
+                "    vec3 lookup = clamp(rgb, 0.0, 1.0); // Rounding may push unpremultiplied values above 1.0\n" +
                 "\n" +
                 "    float tileCount = u_hTileCount * u_vTileCount;\n" +
-                "    float blue = rgb.b * (tileCount - 1.0);\n" +
-                "    float tile = floor(blue);\n" +
-                "    vec3 first = texture2D(u_lutTexture, tilePosition(tile, rgb.rg)).rgb;\n" +
-                "    vec3 second = texture2D(u_lutTexture, tilePosition(min(tile + 1.0, tileCount - 1.0), rgb.rg)).rgb;\n" +
-                "    vec3 filtered = mix(first, second, blue - tile);\n" +
+                "    vec3 filtered;\n" +
+                "    if (u_tetrahedral > 0.5) {\n" +
+                "        filtered = tetrahedral(lookup, tileCount);\n" +
+                "    } else {\n" +
+                "        float blue = lookup.b * (tileCount - 1.0);\n" +
+                "        float tile = floor(blue);\n" +
+                "        vec3 first = texture2D(u_lutTexture, tilePosition(tile, lookup.rg)).rgb;\n" +
+                "        vec3 second = texture2D(u_lutTexture, tilePosition(min(tile + 1.0, tileCount - 1.0), lookup.rg)).rgb;\n" +
+                "        filtered = mix(first, second, blue - tile);\n" +
+                "    }\n" +
                 "\n" +
                 "    gl_FragColor = vec4(mix(rgb, filtered, u_intensity) * color.a, color.a);\n" +
                 "}"
@@ -86,6 +149,7 @@
         u_hTileCount_handle = -1;
         u_vTileCount_handle = -1;
         u_intensity_handle = -1;
+        u_tetrahedral_handle = -1;
     }
 
     /**
@@ -153,4 +217,15 @@
         }
         GLES20.glUniform1f(u_intensity_handle, f);
     }
+
+    /**
+     * #Uniform float u_tetrahedral
+     * Use tetrahedral instead of trilinear interpolation between the lattice points of the table
+     */
+    public void setUniformTetrahedral(boolean tetrahedral) {
+        if (u_tetrahedral_handle == -1) {
+            u_tetrahedral_handle = getUniform("u_tetrahedral");
+        }
+        GLES20.glUniform1f(u_tetrahedral_handle, tetrahedral ? 1f : 0f);
+    }
 }
